The bill inquiry presenter spells out the same steps once per case. The mobile and landline validation branches repeat one sequence, empty check, then format check, then message and refusal, and differ only in the validator and the two messages. The success and error callbacks each hide the progress indicator themselves before showing their outcome. A fix to either sequence has to be made in two places and can easily drift. Please have each sequence stated once, with the cases supplying only what differs. Messages, their order, and the unchecked handling of other bill types must stay exactly as they are.

I start with validateForm, because it holds most of the repetition. Its when on billType has a MOBILE_PHONE branch and an IMMOBILE_PHONE branch, and both have the same shape. Each tests phoneNumber.isEmpty(), shows a message and returns false, then asks Validator about the format, shows another message and returns false. The only real differences are the Validator function and the two view methods. The rule that emptiness comes before format is therefore written twice, and nothing ties the two copies together.

The observer has a smaller case of the same problem. onSuccess calls showProgress(false) and then showInquiryBottomSheet, while onError calls showProgress(false) and then picks showServerError or showNetworkError. The step that ends the loading state is repeated by hand, so another outcome added later could leave the progress indicator on screen simply by omitting one line. Both cases share a cause: the presenter has no single place for a sequence that several cases go through.

For validation I want a private checkNumber that takes the number, a format test and two actions on the view. It selects the action for the first check that fails, returns true if none fails, and otherwise runs the action and returns false. validateForm then becomes a plain mapping from bill type to those three differing parts. Named arguments matter here, because showEmpty and showInvalid have the same function type and the compiler would not notice if they were swapped.

The format test has to be passed as a function and not as an already computed Boolean. A Boolean parameter would be shorter, but Validator would then run even for an empty number. The comment on validateForm promises that an empty number never reaches Validator, and I do not know how the two Validator functions treat an empty string. With a lambda, isValid is called only after the emptiness test has passed, so that promise still holds.

I also consider attaching the validator and the messages to BillType itself, since it already drives the choice. That would put view calls into a type from the data model package, and it would reach beyond this class for what is a local repetition. A small rules class inside the presenter is possible too, but with two entries it adds a type without saving anything over a function with three function parameters.

For the callbacks, a private finishInquiry hides the progress and then runs the given action on the view. An Rx operator such as doFinally looks tempting, but it runs its action after the terminal event has been delivered, so the progress would be hidden after the bottom sheet or the error is shown. Today it is hidden first, and I want to keep that order. For the same reason I leave DisposableSingleObserver in place and change only what its two methods do.

A missing view needs care, because every call today goes through getMciBillContractView?. and does nothing when it is null. Both helpers keep that by using ?.let with the action. In the current code the argument getInquiryBillResponse.bills is evaluated only when a view is present, and the same goes for throwable.status.message. Inside the lambdas this stays true, since a lambda that is not called evaluates nothing. finishInquiry reads the property separately for each of its two steps, exactly as the callbacks do now. checkNumber still returns false without a view, so a bad number is refused either way.

Take an empty phoneNumber with MOBILE_PHONE. At present the first if matches, showEmptyPhoneNumber is called and the result is false. With checkNumber, the first condition selects showEmpty, which calls the same showEmptyPhoneNumber, and the result is again false. If the type is IMMOBILE_PHONE and the number is non-empty but rejected by isLandLinePhoneNumberValid, both versions call showInvalidLandLinePhoneNumber and return false. If billType is null, an empty number gives true in both, because the else branch checks nothing. I keep a comment on that branch, since accepting everything there is easy to mistake for an oversight.

No caller needs to change. GetMciBillActivity uses setBillType, getInquiryBill, onSimIconClicked, attachView and detachView, and none of those signatures is touched. Both helpers are private, and beyond Kotlin's standard let they and the lambdas rely on Validator and view methods that are already called here, so no import is needed either. The existing comment on validateForm remains accurate, because it describes the outcome, which does not move.

Tests should pin the behaviour and not the helpers. With a mocked view, each of the two phone types needs an empty number, a rejected number and an accepted one, with a check that only the matching message appears. A null bill type should let an empty number through. For the callbacks, an in-order verification should show showProgress(false) before showInquiryBottomSheet, before showServerError for an ObnevelServerException, and before showNetworkError for any other throwable. The schedulers will probably have to be overridden for those callback tests.

@@ -58,22 +58,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<GetInquiryBillResponse>() {
                     override fun onSuccess(getInquiryBillResponse: GetInquiryBillResponse) {
-                        getMciBillContractView?.showProgress(false)
-                        getMciBillContractView?.showInquiryBottomSheet(getInquiryBillResponse.bills)
+                        finishInquiry { it.showInquiryBottomSheet(getInquiryBillResponse.bills) }
                     }
 
                     override fun onError(throwable: Throwable) {
-                        getMciBillContractView?.showProgress(false)
                         // Only ObnevelServerException carries a status message to show. Every
                         // other throwable is shown as a network error.
                         if (throwable is ObnevelServerException) {
-                            getMciBillContractView?.showServerError(throwable.status.message)
+                            finishInquiry { it.showServerError(throwable.status.message) }
                         } else {
-                            getMciBillContractView?.showNetworkError()
+                            finishInquiry { it.showNetworkError() }
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Hides the progress first, then shows how the inquiry ended.
+     */
+    private fun finishInquiry(showOutcome: (GetMciBillContract.View) -> Unit) {
+        getMciBillContractView?.showProgress(false)
+        getMciBillContractView?.let(showOutcome)
     }
 
     override fun onSimIconClicked() {
@@ -85,37 +91,47 @@
     }
 
     /**
+     * Runs the checks shared by all phone bills; isValid is only called for a non-empty number.
+     */
+    private fun checkNumber(
+        phoneNumber: String,
+        isValid: (String) -> Boolean,
+        showEmpty: (GetMciBillContract.View) -> Unit,
+        showInvalid: (GetMciBillContract.View) -> Unit,
+    ): Boolean {
+        val showProblem = when {
+            phoneNumber.isEmpty() -> showEmpty
+            !isValid(phoneNumber) -> showInvalid
+            else -> return true
+        }
+        getMciBillContractView?.let(showProblem)
+        return false
+    }
+
+    /**
      * Shows the message for the first failed check and returns false, testing emptiness before
      * format; for example an empty number with MOBILE_PHONE shows showEmptyPhoneNumber and never
      * reaches Validator.
      */
     private fun validateForm(phoneNumber: String): Boolean {
-        when (billType) {
-            BillType.MOBILE_PHONE -> {
-                if (phoneNumber.isEmpty()) {
-                    getMciBillContractView?.showEmptyPhoneNumber()
-                    return false
-                } else if (!Validator.isPhoneNumberValid(phoneNumber)) {
-                    getMciBillContractView?.showEnterValidPhoneNumber()
-                    return false
-                }
-            }
+        return when (billType) {
+            BillType.MOBILE_PHONE -> checkNumber(
+                phoneNumber,
+                isValid = { Validator.isPhoneNumberValid(it) },
+                showEmpty = { it.showEmptyPhoneNumber() },
+                showInvalid = { it.showEnterValidPhoneNumber() },
+            )
 
-            BillType.IMMOBILE_PHONE -> {
-                if (phoneNumber.isEmpty()) {
-                    getMciBillContractView?.showEmptyLandLinePhoneNumber()
-                    return false
-                } else if (!Validator.isLandLinePhoneNumberValid(phoneNumber)) {
-                    getMciBillContractView?.showInvalidLandLinePhoneNumber()
-                    return false
-                }
-            }
+            BillType.IMMOBILE_PHONE -> checkNumber(
+                phoneNumber,
+                isValid = { Validator.isLandLinePhoneNumberValid(it) },
+                showEmpty = { it.showEmptyLandLinePhoneNumber() },
+                showInvalid = { it.showInvalidLandLinePhoneNumber() },
+            )
 
-            else -> {}
+            // Any other or null bill type gets no checks at all.
+            else -> true
         }
-        // Reached for valid numbers and for any other or null bill type, which get no checks at
-        // all.
-        return true
     }
 
 }
